The reading tests exercise the article view only on its happy path. Nothing checks what happens at the edges: pressing Up on the first line of a body, pressing Down past the last page, pressing Left on the first item or Right on the last one. Nothing checks either that moving to another item shows its body from the top. `wrapText` is never tried with a word exactly as wide as a line, one character wider, or short text. And going back to an already read item inside the article is never shown to leave the stored feed alone. These limits are where regressions usually hide, so they should be pinned down.

Today `readItemWrapsScrollsMovesMarksReadAndShowsHelp` builds a thirty-word body, opens it, checks that the state is `ARTICLE`, and checks three more things. The wrapped `bodyLines` outnumber `bodyRowsPerPage`. The lines join back into the text. Down, Down, Up leaves `bodyScroll` at 1. After that it moves Right once and Left once between the two Science Digest items. So the only scroll positions ever seen are 0, 1 and 2, and the only item moves are from the first to the second and back. A scroll that runs past the last page, or goes negative on Up at the top, would pass every current check. The same holds for a cursor that leaves the item range when Left is pressed on item 0 or Right on the last item.

The wrapping test has a similar blind spot. `wrapTextModes` checks spaced text, the newline marker, a word longer than a line, and per-character wrapping. It never checks the exact boundary: a word whose `stringWidth` equals the width, which the `<= width` checks in that test say must fit. It also never checks one character past that, or text short enough to come back untouched. An off-by-one in the width comparison would go unnoticed, because every existing case is either comfortably narrow or comfortably too wide.

`readStateIsSavedOnlyWhenItChanges` overwrites `storage/2.feed` with "untouched" to show that a second Select on a read item does not save. It covers only reopening from the list. Moving Left back onto a read item from inside the article is a different path, which probably goes through the same mark-read code as Right. That path is not covered, so a save on every article move would slip through.

I want the new cases to read like the existing ones. That means the same `open`, `key`, `paint` and `states` helpers, and the same reflective `get` for private fields. The first test sets a body by casting an item row to `Vector` and calling `setElementAt(..., 2)`. It reads lines with a `(String[]) get(phone.screen, "bodyLines")` cast and builds the thirty words with an inline loop. The new tests need all three again, so I would rather name them once. `words(count)` returns "word0 word1 …" trimmed, exactly what the loop produced. `setBody(phone, item, body)` does the element-2 write. `bodyLines(phone)` and `bodyScroll(phone)` wrap the reflective reads. The first test switches to these helpers with the same values and the same assertions. `assertEquals(1, bodyScroll(phone))` compares the same integer that `assertEquals(1, get(...))` compared through boxing, so no check there gets weaker. Its comments about the scroll sequence and the blank-body fallback stay.

I considered putting the new edge checks inside the long first test, but it already mixes wrapping, scrolling, marking read, help and a second phone. A failure there would point at too much at once. Two focused tests are better: one for scroll limits and one for item limits. Each starts from a fresh `Phone` and opens Science Digest with `open(phone, 1)`, the feed whose two titles the first test already asserts.

For the scroll test I set a sixty-word body on item 0, so there is clearly more than one page. After `paint`, I compute `last = lines.length - bodyRowsPerPage` and require it to be greater than 1. That way the later "one step back" check is meaningful. Up at the top must leave `bodyScroll` at 0. Then I press Down `lines.length + 5` times, well past any reasonable bound. I expect the scroll to rest on `last`, the position where the final page is full, and one more Down to keep it there. The article must stay open on item 0, so Down at the bottom neither leaves the view nor moves to the next item. One Up from there must give `last - 1`, which proves the clamp did not leave a hidden overshoot that Up has to work off first. Stopping at `last` rather than at `lines.length - 1` is what I take the view to do. A scroll that showed a last page with only one line would be odd on a phone screen, and the existing Down/Down/Up check fits that reading. This is an expectation the test pins down rather than something I can read off these lines.

For the item test I open item 0 with a thirty-word body and press Left. The article must still be shown and `itemCursor` must still be 0. One Down gives `bodyScroll` 1. Right moves to item 1, and there `bodyScroll` must be 0 again: a new item's body should start at its top, not at the old item's offset. A second Right on the last item keeps `itemCursor` at 1 and the state at `ARTICLE`. `states` of the stored file then reads Read, Read, matching what the first test shows after one Right. Back returns to the item list.

For `wrapTextModes`, the width is the width of ten "m" characters. "mmmmmmmmmm" therefore has exactly that width and must come back as the single line {"mmmmmmmmmm"}. "mmmmmmmmmmm" is one "m" wider. It has no spaces, so whichever mode applies should cut it greedily into {"mmmmmmmmmm", "m"}. That matches the existing claim that a too-wide word is cut into pieces that fit. "a b c d" is short and must return as {"a b c d"}. The test already shows that same text surviving as a line before the newline marker. Last, I run a long spaced text, `words(40)`, and a long marker-carrying run, `chars + chars`, through `wrapText`. Every line must fit the width and none may be empty. An empty line would mean a break was emitted with nothing before it. The reused `chars` variable already holds the per-character sample, so only the loop is new.

For the read-state test, the existing steps stay as they are. The file ends rewritten from memory with both items Read, and `itemCursor` is on item 1. I overwrite the file with "untouched" again. I press Left and check `itemCursor` is 0, then press Right and check it is 1. Both items are already Read, so the file must still say "untouched". Back to the list must not write either, and the state must be `ITEMS`. Its Javadoc gets widened to say that moving back to a read item inside the article is also a reopen that must not save.

Take a concrete run. Under the present tests, a bug where Down at the last page kept incrementing `bodyScroll` to, say, `lines.length` would pass. The first test never presses Down more than twice. Under the new scroll test, after `lines.length + 5` Downs, `assertEquals(last, bodyScroll(phone))` fails with the overshoot value. Likewise, a `wrapText` that compared with `<` instead of `<=` would today still satisfy every width check. The new exact-width case expects {"mmmmmmmmmm"} and would get the string cut into two pieces instead.

The file header describes what the tests cover and how they are structured. It now names the article limits, plus `setBody` and `bodyLines` next to `get` and `states`, so it stays true. No helper that already exists changes its name or behaviour. `states`, `get`, `open`, `itemTitles`, `menu` and the key wrappers are untouched, and so are the constants. No existing assertion is removed or loosened. The reshaped lines in the first test assert the same values through the new helpers.

One thing still to check when running the suite is whether `bodyRowsPerPage` is only set by a paint, as the first test's order suggests. That is why both new article tests call `paint(key(phone, SELECT))` before reading `bodyLines` or computing `last`. They also paint after each item move, as the first test does after Right, so `bodyLines` belongs to the item being shown.

@@ -1,9 +1,10 @@
 /*
- * JUnit tests for reading feed items: the article view, Information, deleting items, the item
- * picker and opening an item's link. Each test starts a fresh Phone, opens a feed with open(),
- * steps through keys, commands and menu entries, then checks screen fields and the feed file under
- * storage/. Private screen fields are read by reflection through get. Read states in a stored file
- * are pulled out by states.
+ * JUnit tests for reading feed items: the article view and its limits (scrolling past either end,
+ * moving past the first or last item), Information, deleting items, the item picker and opening an
+ * item's link. Each test starts a fresh Phone, opens a feed with open(), steps through keys,
+ * commands and menu entries, then checks screen fields and the feed file under storage/. Private
+ * screen fields are read by reflection through get; article bodies are set with setBody and read
+ * back with bodyLines. Read states in a stored file are pulled out by states.
  */
 package com.sonyericsson.newsreader;
 
@@ -108,31 +109,52 @@
         return found.toArray(new String[0]);
     }
 
+    /** "word0 word1 ..." with count words, enough to wrap past a page for larger counts. */
+    static String words(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /** Replaces the body (element 2) of the item row at the given index in the open list. */
+    static void setBody(Phone phone, int item, String body) {
+        ((Vector) phone.screen.items.elementAt(item)).setElementAt(body, 2);
+    }
+
+    /** The article's wrapped body lines, as the last paint laid them out. */
+    static String[] bodyLines(Phone phone) throws Exception {
+        return (String[]) get(phone.screen, "bodyLines");
+    }
+
+    /** The index of the first body line shown in the article. */
+    static int bodyScroll(Phone phone) throws Exception {
+        return (Integer) get(phone.screen, "bodyScroll");
+    }
+
     @Test
     public void readItemWrapsScrollsMovesMarksReadAndShowsHelp() throws Exception {
         Phone phone = new Phone().start();
         assertEquals(Arrays.asList("Comet seen from the north", "Bees count to four"), open(phone, 1));
-        StringBuilder text = new StringBuilder();
         // Thirty words, "word0" to "word29", so the body wraps past one page.
-        for (int i = 0; i < 30; i++) {
-            text.append("word").append(i).append(' ');
-        }
-        ((Vector) phone.screen.items.elementAt(0)).setElementAt(text.toString().trim(), 2);
+        String text = words(30);
+        setBody(phone, 0, text);
         paint(key(phone, SELECT));
         assertEquals(ARTICLE, phone.screen.state);
-        String[] lines = (String[]) get(phone.screen, "bodyLines");
+        String[] lines = bodyLines(phone);
         assertTrue(lines.length > phone.screen.bodyRowsPerPage);
         // Joining the lines with single spaces rebuilds the text, so wrapping drops only the
         // spaces at line breaks.
-        assertEquals(text.toString().trim(), String.join(" ", lines));
+        assertEquals(text, String.join(" ", lines));
         // Scroll 0, then 1, then 2, then back to 1.
         key(phone, DOWN, DOWN, UP);
-        assertEquals(1, get(phone.screen, "bodyScroll"));
+        assertEquals(1, bodyScroll(phone));
         // A blank body falls back to the title.
-        ((Vector) phone.screen.items.elementAt(1)).setElementAt(" ", 2);
+        setBody(phone, 1, " ");
         paint(key(phone, RIGHT));
         assertEquals(1, phone.screen.itemCursor);
-        assertEquals("Bees count to four", String.join(" ", (String[]) get(phone.screen, "bodyLines")));
+        assertEquals("Bees count to four", String.join(" ", bodyLines(phone)));
         // Science Digest is stored as 2.feed; moving right marked the second item read and saved
         // both states.
         assertArrayEquals(new String[] {"Read", "Read"}, states(phone.read("storage/2.feed")));
@@ -152,6 +174,60 @@
         Phone again = new Phone(phone).start();
         Vector items = again.feed("Science Digest").items;
         assertEquals("Read", ((Vector) items.elementAt(1)).elementAt(4));
+    }
+
+    @Test
+    public void articleScrollStopsAtTheTopAndTheLastPage() throws Exception {
+        Phone phone = new Phone().start();
+        open(phone, 1);
+        setBody(phone, 0, words(60));
+        paint(key(phone, SELECT));
+        assertEquals(ARTICLE, phone.screen.state);
+        String[] lines = bodyLines(phone);
+        // The scroll that shows the last full page.
+        int last = lines.length - phone.screen.bodyRowsPerPage;
+        assertTrue(last > 1);
+        // Up on the first line leaves the body where it is.
+        key(phone, UP);
+        assertEquals(0, bodyScroll(phone));
+        // More Downs than there are lines end on the last full page, and one more Down keeps it.
+        for (int i = 0; i < lines.length + 5; i++) {
+            key(phone, DOWN);
+        }
+        assertEquals(last, bodyScroll(phone));
+        paint(key(phone, DOWN));
+        assertEquals(last, bodyScroll(phone));
+        // Down at the end neither leaves the article nor moves to the next item.
+        assertEquals(ARTICLE, phone.screen.state);
+        assertEquals(0, phone.screen.itemCursor);
+        // Up from the last page steps back a single line.
+        key(phone, UP);
+        assertEquals(last - 1, bodyScroll(phone));
+    }
+
+    @Test
+    public void articleMovesStopAtTheFirstAndLastItem() throws Exception {
+        Phone phone = new Phone().start();
+        assertEquals(Arrays.asList("Comet seen from the north", "Bees count to four"), open(phone, 1));
+        setBody(phone, 0, words(30));
+        paint(key(phone, SELECT));
+        // Left on the first item stays on it and keeps the article open.
+        paint(key(phone, LEFT));
+        assertEquals(ARTICLE, phone.screen.state);
+        assertEquals(0, phone.screen.itemCursor);
+        key(phone, DOWN);
+        assertEquals(1, bodyScroll(phone));
+        // Moving to the next item shows its body from the top.
+        paint(key(phone, RIGHT));
+        assertEquals(1, phone.screen.itemCursor);
+        assertEquals(0, bodyScroll(phone));
+        // Right on the last item stays on it.
+        paint(key(phone, RIGHT));
+        assertEquals(ARTICLE, phone.screen.state);
+        assertEquals(1, phone.screen.itemCursor);
+        assertArrayEquals(new String[] {"Read", "Read"}, states(phone.read("storage/2.feed")));
+        key(phone, BACK);
+        assertEquals(ITEMS, phone.screen.state);
     }
 
     @Test
@@ -331,11 +407,24 @@
             assertTrue(line, font.stringWidth(line) <= width);
         }
         assertEquals(chars.replace("_NR_NEWLINE_", ""), String.join("", lines));
-    }
-
-    /**
-     * Reopening an already read item must not save again, while reading an unread one rewrites the
-     * whole file.
+
+        // A word exactly as wide as a line fits on it whole; one character more spills that
+        // character onto a second line.
+        assertArrayEquals(new String[] {"mmmmmmmmmm"}, FeedNavigator.wrapText("mmmmmmmmmm", width, font));
+        assertArrayEquals(new String[] {"mmmmmmmmmm", "m"}, FeedNavigator.wrapText("mmmmmmmmmmm", width, font));
+        // Short text comes back as one unchanged line.
+        assertArrayEquals(new String[] {"a b c d"}, FeedNavigator.wrapText("a b c d", width, font));
+        // In both modes every line of a long text fits and none is empty.
+        for (String text : new String[] {words(40), chars + chars}) {
+            for (String line : FeedNavigator.wrapText(text, width, font)) {
+                assertTrue(line, line.length() > 0 && font.stringWidth(line) <= width);
+            }
+        }
+    }
+
+    /**
+     * Reopening an already read item, from the list or by moving back to it in the article, must
+     * not save again, while reading an unread one rewrites the whole file.
      */
     @Test
     public void readStateIsSavedOnlyWhenItChanges() throws Exception {
@@ -352,5 +441,17 @@
         // The rewrite after moving right comes from memory, so the marker is gone and both items
         // parse back.
         assertEquals(2, new FeedChannel(Files.readAllBytes(phone.file("storage/2.feed"))).items.size());
+
+        // Moving left to the read first item and right again writes nothing.
+        Files.write(phone.file("storage/2.feed"), "untouched".getBytes());
+        key(phone, LEFT);
+        assertEquals(0, phone.screen.itemCursor);
+        key(phone, RIGHT);
+        assertEquals(1, phone.screen.itemCursor);
+        assertEquals("untouched", phone.read("storage/2.feed"));
+        // Nor does going back from the article to the list.
+        key(phone, BACK);
+        assertEquals(ITEMS, phone.screen.state);
+        assertEquals("untouched", phone.read("storage/2.feed"));
     }
 }
